The grid adapter's getView does everything inline. It asks the grid for its column width three times in one call and casts the same list entry to FullSection twice. Cell creation and cell binding are also interleaved in one long method. This makes it hard to see which steps happen only for a brand-new cell and which happen on every bind, including recycled ones.

The method should be restructured so that each value is read once and the creation and binding steps stand apart. Nothing visible should change: cell size, image URL, click behaviour and the null-entry handling stay the same.

Today getView takes one of two paths. When convertView is null it checks the entry at position for null and returns null if so. Otherwise it builds a MyGridImageView, sizes it with AbsListView.LayoutParams from the column width, turns off adjustViewBounds and centres the image. When convertView is present it casts it back to MyGridImageView. Both paths then fall into a shared tail. That tail fetches and casts the entry again, asks resourceManager to display the URL that AddressApi.getImageUrl builds for the column width, makes the view clickable and installs a fresh GridItemClickListener2.

The duplication is plain in those lines. `(FullSection)items.get(position)` is written twice, once for the null check and once for the binding. `CListGridImgTxtView.getColumnWidth(gridView)` appears three times: twice in the layout params and once in the URL. The height margin of 30 is a bare literal inside the height expression, documented only by the comment above it. Because creation and binding sit in one body, it is easy to misread which steps a recycled cell goes through.

My plan has five parts. First, a small private accessor near getItem does the cast in one place. Second, getView reads the section and the column width once at the top. Third, creation moves into a helper that takes the width and returns a configured cell. Fourth, the display call and listener installation move into a bind helper that takes the cell, the section and the width. Fifth, the 30 becomes a named constant next to the fields, and the sizing comment refers to it.

I leave getItem as it is. It returns Object, and routing it through the cast would make a non-FullSection entry fail inside getItem, where today it does not. That is a behaviour change, and it is not my aim.

I also considered pushing the null check into the creation helper and returning null from there. That would hide the early return inside a helper whose name says it creates a cell. The null check applies only to the new-cell branch, so it stays visibly in getView with its existing comment, now testing the local section instead of re-casting the entry. A recycled cell whose entry is null still reaches the bind step and fails on `section.imageUrl`, exactly as the shared tail fails now. I do not change that asymmetry, because it is behaviour rather than duplication.

Reading the column width once at the top has a side effect. In the null-entry new-cell case, getColumnWidth is now called even though the method returns null straight after. getColumnWidth is probably a plain static getter on the grid view, so the extra call is harmless. It is still worth checking that it has no side effect. In every other case the same value reaches the layout params and the URL builder, just from one read instead of several.

Here is an example with a column width of 200 and a non-null section whose imageUrl is some path. Both now and after the change, a new cell gets layout params of 200 by 230. The URL comes from `AddressApi.getImageUrl(activity, section.imageUrl, 200)`, the view is clickable, and its listener is a GridItemClickListener2 bound to this adapter and that section. If that same cell is recycled for position 3, it keeps its 200 by 230 params. The rebind displays the URL for position 3's image at width 200 and replaces the listener, so a tap opens position 3's section. With a null convertView and a null entry, both versions return null without creating a view.

Nothing outside the class needs to change. GridUpdateTask still constructs the adapter with the grid view and activity and casts the grid's adapter back to GridImageAdapter. GridItemClickListener2 still reads the package-visible gridView field. The constructor, the fields items and gridView, and the public BaseAdapter methods keep their names, visibility and results. The new helpers and the constant are private.

A test should pin the observable contract the restructure must preserve. A new cell for a column width w has layout params of w by w + 30, CENTER scale type and adjustViewBounds off. A recycled cell keeps the instance it was given. The listener on a rebound cell refers to the section at the new position. A null entry with no convertView yields null. The URL passed to the resource manager should be built with the same width used for the layout, which the single read now guarantees by construction.

@@ -49,35 +49,54 @@
         return (long)i;
     }
 
+    private FullSection sectionAt(int position)
+    {
+        return (FullSection)items.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        FullSection section = sectionAt(position);
+        int columnWidth = CListGridImgTxtView.getColumnWidth(gridView);
         MyGridImageView imageView;
         if(convertView == null)
         {
             // Only a new cell checks for a null entry, returning null instead of creating the
             // view.
-            if((FullSection)items.get(position) == null)
+            if(section == null)
                 return null;
-            imageView = new MyGridImageView(activity, true);
-            // Cells are one column wide and 30 px taller than wide, so a 200 px column gives a 200
-            // by 230 cell.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(gridView), CListGridImgTxtView.getColumnWidth(gridView) + 30));
-            imageView.setAdjustViewBounds(false);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView = createCell(columnWidth);
         } else
         {
             // The cast relies on convertView being a cell this adapter created.
             imageView = (MyGridImageView)convertView;
         }
-        FullSection section = (FullSection)items.get(position);
-        // The image URL is sized to the column width, and the click listener is replaced on every
-        // bind so a recycled cell opens its current section.
-        activity.resourceManager.display(activity, AddressApi.getImageUrl(activity, section.imageUrl, CListGridImgTxtView.getColumnWidth(gridView)), imageView, activity.iconBitmap, 0, 0, null, 0);
+        bindCell(imageView, section, columnWidth);
+        return imageView;
+    }
+
+    // Cells are one column wide and CELL_EXTRA_HEIGHT (30) px taller than wide, so a 200 px column
+    // gives a 200 by 230 cell.
+    private MyGridImageView createCell(int columnWidth)
+    {
+        MyGridImageView imageView = new MyGridImageView(activity, true);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth + CELL_EXTRA_HEIGHT));
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    // The image URL is sized to the column width, and the click listener is replaced on every
+    // bind so a recycled cell opens its current section.
+    private void bindCell(MyGridImageView imageView, FullSection section, int columnWidth)
+    {
+        activity.resourceManager.display(activity, AddressApi.getImageUrl(activity, section.imageUrl, columnWidth), imageView, activity.iconBitmap, 0, 0, null, 0);
         imageView.setClickable(true);
         imageView.setOnClickListener(new GridItemClickListener2(this, section));
-        return imageView;
     }
+
+    private static final int CELL_EXTRA_HEIGHT = 30;
 
     ArrayList items;
     final CListGridImgTxtView gridView;
